When a bean has both a remote and a local home, the create-method dialog lets the user choose where the method goes. That choice only affects parameter type checking. The exceptions section stays as it was when the dialog opened, so a local-only method can still be given RemoteException.

The exceptions section and the method's own exception list should follow the chosen home. RemoteException should go when local only is picked and come back first in the list if the user changes their mind. A dialog without the chooser should always report the home it was opened for.

The dialog has one decision that should drive everything else in it, namely which home interface gets the create method. Today the three radio button handlers act on only half of that decision. Each one fires a verifier change event and stores the new typeVerifier, and that is all. The local handler sets it to null, while the remote and both handlers set it to the RMITypeVerifier instance.

The exceptions side hangs on a different variable. The exception editor is an ArrayPanelWrapper, and its list of required exceptions depends on the static interfaceSetting. The constructor assigns that field from iSet, and the handlers never touch it. So after a click on the local button the parameter editor hears that RMI rules are off, while the exception editor still works from the value the dialog opened with.

Take a dialog opened with iSet 2 on a method that throws java.rmi.RemoteException and javax.ejb.CreateException. The user picks local only. Under the present lines typeVerifier becomes null, interfaceSetting stays 2, the method keeps both exceptions and createInInterface answers 1. The caller is then told to create a local method whose element still declares a remote exception, which a local home must not do.

With the new lines the same click sets interfaceSetting to 1, takes RemoteException out of the method, leaves CreateException alone and builds a fresh exception editor. createInInterface still answers 1. If the user then goes back to both, the setting becomes 2 again and the method throws RemoteException followed by CreateException.

Setting interfaceSetting in the handlers is necessary but not enough on its own. The property panel with its editor is created once, while the dialog is being laid out, and nothing asks it to read the setting again. I don't want to rely on the wrapper re-reading its required list, so I empty exceptionsPanel and put a new property panel in it. Creating that panel moves into addExceptionEditor, so initial layout and later replacement use the same construction.

An alternative is to hand the wrapper an instance setting and drop the static field. The wrapper is passed to EditorOverrideModel as a class, though, so this panel never holds the object and has nowhere to pass a value in. The static field therefore remains the channel to the editor. What I can do is stop using it as the panel's own memory.

That matters because the field is shared. createInInterface returns interfaceSetting when the chooser is hidden, and that may be whatever another panel wrote last. If one panel opens with 0 and no chooser, and a second is then built with 1, the first answers 1 today. Letting the radio buttons write the static field would widen that hole. Each panel therefore keeps its target in targetInterface, and the fallback returns that, so the first panel answers 0 in this example.

Changing the method's exceptions needs some restraint. I only take out RemoteException, matched by full name against EJBMethod.REMOTE_EXCEP, and everything else stays in order. Restoring happens only if this panel took it out, which remoteExcepRemoved records. A method that never declared it does not gain it from a click here, although the rebuilt editor will probably still present it as required.

If the user adds RemoteException by hand while local is selected and then returns to remote, the list is built from RemoteException plus all the others. It therefore ends up there once rather than twice. Its place is always first after a restore, even if it stood later before. Order in a throws clause carries no meaning, so I accept that rather than remember an index.

Ordering inside interfaceChosen is deliberate. The settings are updated first, then the old editor leaves the panel, then the method changes, and only then is the new editor built. An editor still in place might react to the changed property with the old rules, and the new one should start from the final exception list. Edits made in the old editor should survive, because it is bound to the same method property. That it writes its edits through immediately is probably so, but it is worth checking by hand.

Clicking the button that is already selected should not rebuild anything, so the exception work runs only when the target really differs. The verifier event still fires on every click, as it does today, with the previous verifier as the old value and the assignment afterwards. The constructor goes through the same updateTypeVerifier, so setting 1 gives null and the other two give the RMI verifier. Moving between remote and both leaves the exception list alone but does rebuild the editor, since its required list depends on the setting.

setExceptions can throw a SourceException, just as setName can. methodNameChange already turns that into an error message dialog and a false result, so I lift the dialog into showSourceError and use it from both places. If the exception list cannot be changed, the flag keeps its old value, so it never claims a removal that did not happen. The user sees the message, and the rebuilt editor shows what the method really holds.

For callers the shape stays the same. The code that opens this dialog calls nameOK and then reads createInInterface, and both keep their signatures and their 0, 1 and 2 coding. The one difference it meets is that the method element may lack RemoteException after a local choice. If that code strips the exception for local homes itself, finding it already gone should be harmless, but I still have to check that.

A test should open a panel with setting 2 on a method with both exceptions, click local and expect only CreateException, then click both and expect RemoteException first and no duplicate. It should repeat this with RemoteException absent at the start and expect the list unchanged throughout. A second test should build two panels with different settings and no chooser, and check that each reports its own. A third should count verifier events, so that one click still means exactly one event.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.InputVerifier;
@@ -45,7 +47,17 @@
     private boolean setNameFieldFocus;
     
     // home interface location: 0 remote, 1 local, 2 both
+    // Shared with ArrayPanelWrapper, which is created from its class and cannot be handed a value.
     private static int interfaceSetting;
+    
+    /**
+     * The home interface this panel is aimed at, in the same coding as interfaceSetting. It starts
+     * as the constructor's setting and follows the radio buttons.
+     */
+    private int targetInterface;
+    
+    /** true while this panel has taken RemoteException out of the method */
+    private boolean remoteExcepRemoved;
     
     /**
      * Null when only the local home is targeted (setting 1), otherwise the shared RMITypeVerifier.
@@ -79,8 +91,9 @@
         boolean setFocus) 
     {
         interfaceMethod = interfaceMthd;
-        // This is a static field, so building a panel changes the setting seen by every other
-        // panel and by ArrayPanelWrapper. The most recently built panel wins.
+        targetInterface = iSet;
+        // This is a static field, so building a panel or choosing a home interface changes the
+        // setting seen by every ArrayPanelWrapper. The most recent change wins.
         interfaceSetting = iSet;
         setNameFieldFocus = setFocus;
 
@@ -123,21 +136,12 @@
 
         // only visible if both remote and local interfaces exist
         if (interfaceSetting != 2 || !setFocus) {
-            // When hidden, createInInterface falls back to interfaceSetting instead of reading the
+            // When hidden, createInInterface falls back to targetInterface instead of reading the
             // radio buttons.
             addMethodPanel.setVisible(false);
         }
         
-        // Example: iSet 1 (local only) fires old→null and clears the verifier. iSet 0 or 2 fires
-        // old→RMITypeVerifier and stores it. The event is fired before the assignment so it
-        // carries the previous value.
-        if (interfaceSetting == 1) {
-            fireVerifierChangeEvent(typeVerifier, null);
-            typeVerifier = null;
-        } else {
-            fireVerifierChangeEvent(typeVerifier, RMITypeVerifier.getInstance());
-            typeVerifier = RMITypeVerifier.getInstance();
-        }
+        updateTypeVerifier();
 
         setAccessibilityData();
     }
@@ -168,7 +172,105 @@
             else 
                 return 2;
         } else 
-            return interfaceSetting;
+            return targetInterface;
+    }
+
+    /**
+     * Aims the panel at the chosen home interface: 0 remote, 1 local, 2 both. The type verifier,
+     * the method's exceptions and the exception editor all follow the choice.
+     */
+    private void interfaceChosen(int chosen) {
+        boolean changed = chosen != targetInterface;
+        targetInterface = chosen;
+        interfaceSetting = chosen;
+        updateTypeVerifier();
+
+        if (changed) {
+            // The old editor goes before the method changes, and the new one is built after it, so
+            // neither works with a mix of old and new settings.
+            exceptionsPanel.removeAll();
+            if (chosen == 1)
+                removeRemoteException();
+            else
+                restoreRemoteException();
+            addExceptionEditor();
+            exceptionsPanel.revalidate();
+            exceptionsPanel.repaint();
+        }
+    }
+
+    /**
+     * Clears the verifier for local only and installs RMITypeVerifier otherwise. The event is fired
+     * before the assignment so it carries the previous value.
+     */
+    private void updateTypeVerifier() {
+        InputVerifier newVerifier = null;
+        if (targetInterface != 1)
+            newVerifier = RMITypeVerifier.getInstance();
+        fireVerifierChangeEvent(typeVerifier, newVerifier);
+        typeVerifier = newVerifier;
+    }
+
+    /**
+     * Adds a new exception editor to exceptionsPanel. Its required-exception list depends on the
+     * static interfaceSetting, so that must be set before this call.
+     */
+    private void addExceptionEditor() {
+        PropertyPanel exceptionPropPanel = new PropertyPanel(new EditorOverrideModel(
+            ArrayPanelWrapper.class
+            , interfaceMethod, "exceptions"), 2);
+        exceptionsPanel.add(exceptionPropPanel, java.awt.BorderLayout.CENTER);
+    }
+
+    /** Takes RemoteException out of the method, if it is declared there */
+    private void removeRemoteException() {
+        List others = getOtherExceptions();
+        if (others.size() < interfaceMethod.getExceptions().length
+            && setMethodExceptions(others))
+            remoteExcepRemoved = true;
+    }
+
+    /** Puts RemoteException back in first place, but only if this panel removed it */
+    private void restoreRemoteException() {
+        if (remoteExcepRemoved) {
+            List exceptions = getOtherExceptions();
+            exceptions.add(0, EJBMethod.REMOTE_EXCEP);
+            if (setMethodExceptions(exceptions))
+                remoteExcepRemoved = false;
+        }
+    }
+
+    /** Returns the method's exceptions, in order, without RemoteException */
+    private List getOtherExceptions() {
+        String remoteName = EJBMethod.REMOTE_EXCEP.getFullName();
+        Identifier[] current = interfaceMethod.getExceptions();
+        List others = new ArrayList();
+        for (int i = 0; i < current.length; i++) {
+            if (!remoteName.equals(current[i].getFullName()))
+                others.add(current[i]);
+        }
+        return others;
+    }
+
+    /** Writes the exceptions into the method
+     * @return true if the method accepted them
+     */
+    private boolean setMethodExceptions(List exceptions) {
+        try {
+            interfaceMethod.setExceptions((Identifier[])exceptions.toArray(
+                                            new Identifier[exceptions.size()]));
+            return true;
+        } catch (org.openide.src.SourceException se) {
+            showSourceError(se);
+            return false;
+        }
+    }
+
+    /** Shows the message of a rejected change to the method in an error dialog */
+    private void showSourceError(org.openide.src.SourceException se) {
+        NotifyDescriptor desc = new NotifyDescriptor.Message(
+            se.getMessage(), NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(desc);
     }
 
     /**
@@ -273,13 +375,9 @@
         gridBagConstraints1.weighty = 0.5;
         add(parameterPanel, gridBagConstraints1);
 
-        // Exceptions are edited through ArrayPanelWrapper, whose required-exception list depends
-        // on the static interfaceSetting.
-        PropertyPanel exceptionPropPanel = new PropertyPanel(new EditorOverrideModel(
-            ArrayPanelWrapper.class
-            , interfaceMethod, "exceptions"), 2);
-        
-        exceptionsPanel.add(exceptionPropPanel, java.awt.BorderLayout.CENTER);
+        // Exceptions are edited through ArrayPanelWrapper. The editor is replaced whenever another
+        // home interface is chosen.
+        addExceptionEditor();
 
         exceptionsPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(bundle.getString("CTL_exceptionsPanel.title")));
         gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -368,28 +466,24 @@
     }//GEN-END:initComponents
 
     /**
-     * Choosing local only drops the RMI type verifier and tells the listener, going from the old
-     * value to null.
+     * Choosing local only drops the RMI type verifier and RemoteException.
      */
     private void localRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_localRadioButtonActionPerformed
-        fireVerifierChangeEvent(typeVerifier, null);
-        typeVerifier = null;
+        interfaceChosen(1);
     }//GEN-LAST:event_localRadioButtonActionPerformed
 
     /**
-     * Choosing both keeps RMI type checking, since the remote home is still a target.
+     * Choosing both keeps the RMI rules, since the remote home is still a target.
      */
     private void bothRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bothRadioButtonActionPerformed
-        fireVerifierChangeEvent(typeVerifier, RMITypeVerifier.getInstance());
-        typeVerifier = RMITypeVerifier.getInstance();
+        interfaceChosen(2);
     }//GEN-LAST:event_bothRadioButtonActionPerformed
 
     /**
-     * Choosing remote installs the RMI type verifier, the same as choosing both.
+     * Choosing remote applies the RMI rules, the same as choosing both.
      */
     private void remoteRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_remoteRadioButtonActionPerformed
-        fireVerifierChangeEvent(typeVerifier, RMITypeVerifier.getInstance());
-        typeVerifier = RMITypeVerifier.getInstance();
+        interfaceChosen(0);
     }//GEN-LAST:event_remoteRadioButtonActionPerformed
     
     /** Checks the method name and applies it if valid.
@@ -426,9 +520,7 @@
                                                                     newName));
                 return true;
             } catch (org.openide.src.SourceException se) {
-                NotifyDescriptor desc = new NotifyDescriptor.Message(
-                    se.getMessage(), NotifyDescriptor.ERROR_MESSAGE);
-                DialogDisplayer.getDefault().notify(desc);
+                showSourceError(se);
                 return false;
             }
         } else
